The range form cannot describe a schedule that runs past midnight, such as a night shift from 22:00 to 06:00. Building with a start hour later than the end hour writes "22-6" and leaves it to the cron parser to make sense of it. Reading such a schedule back is also wrong: a set holding 22, 23 and 0 through 6 reports 0 as its start hour and 23 as its end hour.

Overnight ranges should build into an expression that plainly covers both sides of midnight. The start and end readers should give back the original hours, so the range round-trips.

Today the range builder checks only that both hours lie in 0..23, then writes startHour + "-" + endHour into the hour field. It has no notion of order. For 22 and 6 it returns "* * 22-6 ? * ..." and leaves it to the base CronExpression parser to decide what a descending range means. Depending on how that parser treats overflow, the expression is either rejected or expanded into some set of hours. Nothing in this class pins that behaviour down.

The readers have the matching weakness. getStartHour returns set.first() and getEndHour returns set.last(), after its special handling of 99. For the hour set a night shift should produce, {0,1,2,3,4,5,6,22,23}, the present lines return 0 and 23. A caller that builds from 22 and 6 and reads the result back, the way the round-trip test does for 11 and 14, gets a schedule that looks like the whole day. The weekday side has no such issue, so the gap is purely in the hours.

I want the builder to write the overnight case explicitly as two ascending ranges joined by a comma. For 22 and 6 that is "22-23,0-6". Every cron parser reads this the same way, so I do not have to rely on wrap-around support in the base class. When a piece collapses to one hour I write the bare number. So 23 and 0 give "23,0" instead of "23-23,0-0". I keep this compaction to the overnight branch only. When start is not greater than end, the output stays exactly startHour + "-" + endHour, so 9-9 and 11-14 are built as before.

On the reading side I treat the hours as wrapped when the flags from getTimeHours have both 0 and 23 set but not all 24 hours set. In that case the start is the first hour of the block that runs up to 23, found by stepping down from 23 while the previous hour is set. The end is the last hour of the block that starts at 0, found by stepping up from 0 while the next hour is set. Both loops are safe. If hours 0 and 23 are set and the array is not full, at least one hour in 1..22 must be unset, so neither loop can step outside the array. A full set, as from "*", or any set missing 0 or 23, takes the old path unchanged. That includes the 99 handling in getEndHour. The flag array drops 99 anyway, so the wrap check is not affected by it.

I considered reading the first hour after the largest gap, which would also handle sets with several gaps. But the range builder never produces such sets. "The block touching 23" and "the block touching 0" is exactly the inverse of what the builder writes, and it is easy to state in the Javadoc. A set like {0,5,23} now reports start 23 and end 0, where it used to report 0 and 23. That is the one caller-visible shift, and it only affects sets that contain both midnight neighbours without being full.

Examples under the new lines: buildCronExpression(22, 6, days) gives "* * 22-23,0-6 ? * ...". Reading that back gives start 22 and end 6. buildCronExpression(23, 0, days) gives "* * 23,0 ? * ...", which reads back as 23 and 0. The existing call with 11 and 14 still builds "* * 11-14 ? * ..." and reads back 11 and 14. The hour-flag builder is untouched.

The Javadoc on both builders' neighbours needs to reflect this. The range builder's comment gains the overnight example. The two reader comments describe the wrapped case, since "smallest parsed hour" and "largest parsed hour" would otherwise become false. A test should build 22–6 and 23–0, check the exact strings, and assert that the start and end hours round-trip. It should also check that getCronTimeHours for the first one flags exactly 0..6, 22 and 23, and that "* * * ? * MON" still reads as 0 and 23.

@@ -49,23 +49,39 @@
 	}
 
 	/**
-	 * Smallest parsed hour, or 0 when the set is empty.
+	 * Smallest parsed hour, or 0 when the set is empty. When the hours wrap past midnight (both 0
+	 * and 23 set, but not every hour), the first hour of the block ending at 23 is returned.
 	 */
 	private int getStartHour() {
 		TreeSet<Integer> set = new TreeSet(getSet(HOUR));
 		if (set.isEmpty())
 			return 0;
+		boolean[] hours = getTimeHours();
+		if (isWrapped(hours)) {
+			int h = 23;
+			while (hours[h - 1])
+				h--;
+			return h;
+		}
 		return Integer.valueOf(String.valueOf(set.first()));
 	}
 
 	/**
 	 * Largest parsed hour, except that a trailing 99 is removed and the next largest is used. An
-	 * empty set yields 0.
+	 * empty set yields 0. When the hours wrap past midnight (both 0 and 23 set, but not every
+	 * hour), the last hour of the block starting at 0 is returned.
 	 */
 	private int getEndHour() {
 		TreeSet<Integer> set = new TreeSet(getSet(HOUR));
 		if (set.isEmpty())
 			return 0;
+		boolean[] hours = getTimeHours();
+		if (isWrapped(hours)) {
+			int h = 0;
+			while (hours[h + 1])
+				h++;
+			return h;
+		}
 		Integer t = Integer.valueOf(String.valueOf(set.last()));
 		if (t == 99) {
 			set.remove(t);
@@ -84,6 +100,24 @@
 		return (d >= 0 && d <= 23);
 	}
 
+	/**
+	 * True when hours 0 and 23 are both set but at least one hour is not, i.e. a range that
+	 * crosses midnight.
+	 */
+	private boolean isWrapped(boolean[] hours) {
+		if (!hours[0] || !hours[23])
+			return false;
+		for (boolean b : hours) {
+			if (!b)
+				return true;
+		}
+		return false;
+	}
+
+	private static String hourRange(int from, int to) {
+		return from == to ? String.valueOf(from) : from + "-" + to;
+	}
+
 	/* ======================= STATIC METHODS =======================*/
 
 	public static int getCronStartHour(String cronExpression) throws ParseException {
@@ -109,7 +143,9 @@
 	}
 
 	/**
-	 * Example: 9, 17 and flags true only at 1 and 5 give "* * 9-17 ? * MON,FRI". Both hours must
+	 * Example: 9, 17 and flags true only at 1 and 5 give "* * 9-17 ? * MON,FRI". A start hour
+	 * later than the end hour crosses midnight: 22, 6 give "* * 22-23,0-6 ? * MON,FRI" and
+	 * 23, 0 give "* * 23,0 ? * MON,FRI". Both hours must
 	 * be in 0..23, and the array must be exactly 7 long with at least one true flag; otherwise
 	 * IllegalArgumentException is thrown.
 	 */
@@ -134,7 +170,11 @@
 			throw new IllegalArgumentException();
 		}
 
-		return "* * " + startHour + "-" + endHour + " ? * " + weekDaysPart;
+		String hoursPart = startHour + "-" + endHour;
+		if (startHour > endHour) {
+			hoursPart = hourRange(startHour, 23) + "," + hourRange(0, endHour);
+		}
+		return "* * " + hoursPart + " ? * " + weekDaysPart;
 
 	}
 
